The navigation bar's colours are fixed for every screen. `onCreate` paints the bar, the title and the status bar from the app theme once, and a subclass has no supported way to choose other colours or change them later. A screen that wants a dark bar has to recolour each view itself and keep the status bar matched by hand.

Let a screen pick its own bar and title colours, change them while it is open, and go back to its normal ones. The status bar and left icon should follow run-time changes. Screens that ask for nothing must look as they do today, and screens that opt out of immersion must keep sole control of their status bar.

Today `onCreate` does all the colouring in one run of statements. It sets `navigationBar` and the binding root to `getBodeLib().themeNavColor()`, sets the title text to `getBodeLib().themeNavTitleColor()`, and then, if `isImmersionEnabled2()` is true, gives ImmersionBar the same bar colour. After that the only call left is `onContentReady()`. None of these values passes through anything a subclass can override, except the status bar font, which comes from `isDarkStatusBar()`.

The cause is that the choice of colours and their application are the same lines. A subclass can reach `navBinding` because it is public, so it can repaint views from `onContentReady()`. It then has to remember two backgrounds, the title, the left icon and the status bar, and it must repeat ImmersionBar calls that this class already makes. Repainting earlier, during `super.onCreate`, achieves nothing for the backgrounds and title, because the theme colours are written over them afterwards.

There are two distinct needs. One is a screen whose bar always differs from the theme, which suits an overridable value, just as `isDarkStatusBar()` already works. The other is a screen whose bar changes while it is open, which needs a call. So I add `navigationColorRes()` and `navigationTitleColorRes()`, whose defaults are the two theme lookups, and `setNavigationColors` with `resetNavigationColors` for the run-time case.

The overridable functions return resource ids, because that is what the theme functions supply and what `setBackgroundResource` takes. I keep `setBackgroundResource` for this path and do not convert everything to colour ints. At present the bar value is only resolved through `ContextCompat.getColor` when immersion is on, so a screen with immersion off could have a theme value that works as a background but not as a colour. Resolving it in every case could break such a setup. The new status bar function therefore still resolves it only when there is an ImmersionBar to colour.

The run-time call takes colour ints, since a colour chosen while the screen is open may be computed and have no resource id. It takes the bar colour, the title colour and the darkness of the status bar font together. Separate setters would allow a half-changed state, such as a dark bar under a black title. I could derive the font from the bar's brightness, but mid-tone colours make any threshold arguable, and this class already treats font darkness as an explicit choice by the screen.

The values have to be remembered and not only painted. Some screens override `init` and one uses `showNavigation` there, so bar setup probably runs inside `super.onCreate`, before this class does its colouring. With `customNavColors` held in a field, a call at that stage paints the bar at once, and the later `applyNavigationColors()` in `onCreate` reads the same field and paints the same colours again. The theme no longer wins merely by running last.

For the status bar I keep the ImmersionBar instance in `navImmersionBar` and configure it again on each change. Calling `ImmersionBar.with(this)` every time would probably return the same object, but holding the reference means I do not depend on that. The title view is registered through `titleBar` once, in `onCreate`. Only the font, the colour and `init()` are repeated.

The nullable field also settles the opt-out. A couple of screens return false from `isImmersionEnabled2()`, and at least one of them is a chat screen that does its own work in `onContentReady()`. For them `navImmersionBar` stays null, `applyStatusBarColors()` returns at its first line, and a run-time recolour touches only the bar's own views. It follows that the switch is read once, in `onCreate`, as it is now.

Take a screen that overrides nothing. Under the present lines both backgrounds get `themeNavColor()`, the title gets the resolved `themeNavTitleColor()`, and the status bar gets the resolved `themeNavColor()` with a dark font, because `isDarkStatusBar()` gives true. Under the new lines `customNavColors` is null, so the two new functions return the same ids and the same values reach the same views. The only difference in order is that the title view is registered before the backgrounds are set, and ImmersionBar's `init()` still comes after both.

Now take a screen that calls `setNavigationColors(0xFF202020.toInt(), Color.WHITE, false)` after a tap. Today it has to paint `navBinding` itself, and the status bar stays on the theme colour with whatever font `isDarkStatusBar()` gave unless the screen repeats the ImmersionBar calls as well. With the new function both backgrounds become 0xFF202020, the title and the left icon become white, and the status bar becomes 0xFF202020 with a light font. A following `resetNavigationColors()` clears the field and returns to the resource ids and to `isDarkStatusBar()`.

The left icon needs its own treatment, because a dark arrow would vanish on a dark bar. During a run-time recolour I put a colour filter in the title colour on `btnImageButtonLeft`. The filter belongs to the view, so an image set later through `setNavigationLeftButton` should be tinted as well. The cost is that a multi-coloured icon turns flat. I do not tint for the overridable colours, because a screen with a permanent palette can simply supply a fitting icon, and tinting there would be one more rule to learn.

Reset has two traps. Clearing the filter in the shared apply function would wipe any filter a screen has put on the icon itself, even on screens that never use this feature, so the clearing sits in `resetNavigationColors()`, which returns immediately when no custom colours are set. The other is that `setBackgroundResource` skips work when the id matches the last one it applied. `setBackgroundColor` makes the view forget that id, so going back to the original resource does repaint it.

Two limits belong in the documentation. The bar sits above the body in a vertical layout, so a translucent bar colour would show the window background and not the content, and I ask for an opaque one. The colours are also not stored across recreation: a recreated activity starts from its normal colours, and the screen sets them again if it needs them. The comments that describe where the colours come from need to mention the new sources too.

A test should pin the default case first: with nothing overridden, the backgrounds, title colour and status bar match the theme. It should then cover overridden ids, a recolour after `onCreate`, a recolour made from `init`, and a reset following each. One case needs immersion off, checking that the status bar is left alone. Repeated recolouring deserves a check on a device, because calling `init()` several times must not add to the bar's top padding. I expect ImmersionBar to guard against that, but it still has to be confirmed with the library version in use.

@@ -1,7 +1,9 @@
 /*
  * Puts every subclass screen under a themed navigation bar. In onCreate it throws away the content
  * view and builds a vertical LinearLayout holding the bar and then the subclass binding root. It
- * colours the bar from getBodeLib() and can set up ImmersionBar. It then calls onContentReady. The
+ * colours the bar from getBodeLib(), unless the screen supplies its own colours, and can set up
+ * ImmersionBar. It then calls onContentReady. setNavigationColors and resetNavigationColors change
+ * the colours of the bar and the status bar while the screen is open. The
  * final initData always runs initViews3 before initData2, and activity results go on to the
  * presenter.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Subclasses override this to turn off the ImmersionBar setup in onCreate. The backing field
-     * below is private and never reassigned, so the default stays true.
+     * below is private and never reassigned, so the default stays true. It is read once, in
+     * onCreate. With the setup off, setNavigationColors leaves the status bar alone as well.
      */
     open fun isImmersionEnabled2(): Boolean {
         return immersionEnabled2
@@ -41,6 +44,21 @@
     private var immersionEnabled2 = true
     private var statusBarDark = true
 
+    private class NavColors(val bar: Int, val title: Int, val darkStatusFont: Boolean)
+
+    /**
+     * Colours given to setNavigationColors. While this is null the screen uses navigationColorRes,
+     * navigationTitleColorRes and isDarkStatusBar. It is kept in a field so that colours set before
+     * onCreate paints the bar are not lost.
+     */
+    private var customNavColors: NavColors? = null
+
+    /**
+     * Stays null when isImmersionEnabled2 returns false, and then this class never touches the
+     * status bar.
+     */
+    private var navImmersionBar: ImmersionBar? = null
+
     /**
      * Fixed to false and final, so the ImmersionBar setup in onCreate, gated by
      * isImmersionEnabled2, is the one this class applies.
@@ -49,6 +67,26 @@
         return false
     }
 
+    /**
+     * Resource id of the bar's normal colour. Subclasses override this to differ from the theme. The
+     * status bar takes the same colour, so it must be a colour resource unless isImmersionEnabled2
+     * returns false.
+     */
+    open fun navigationColorRes(): Int {
+        return getBodeLib().themeNavColor()
+    }
+
+    /**
+     * Colour resource id of the title's normal colour. The left icon is not tinted with it, so a
+     * subclass that overrides this should also choose a fitting icon.
+     */
+    open fun navigationTitleColorRes(): Int {
+        return getBodeLib().themeNavTitleColor()
+    }
+
+    /**
+     * Darkness of the status bar font while no colours from setNavigationColors are in force.
+     */
     override fun isDarkStatusBar(): Boolean {
         return statusBarDark
     }
@@ -94,21 +132,42 @@
         params.weight = 1f
         rootLayoutLazy.value.addView(mBD.root, params)
         setContentView(rootLayoutLazy.value)
-        navBinding.navigationBar.setBackgroundResource(getBodeLib().themeNavColor())
-        navBinding.root.setBackgroundResource(getBodeLib().themeNavColor())
-        navBinding.navigationTitle.setTextColor(ContextCompat.getColor(this, getBodeLib().themeNavTitleColor())) //标题主题色
-        // The status bar takes the same colour as the bar. Its font darkness comes from
-        // isDarkStatusBar, which is true unless a subclass overrides it.
+        // The title view is registered only once. Colour and font are set by applyNavigationColors,
+        // here and again on every later change.
         if (isImmersionEnabled2()) {
             val immersionBar = ImmersionBar.with(this)
             if (navBinding.root != null) {
                 immersionBar.titleBar(navBinding.root)
             }
-            immersionBar.statusBarDarkFont(isDarkStatusBar())
-            immersionBar.statusBarColorInt(ContextCompat.getColor(this, getBodeLib().themeNavColor()))
-            immersionBar.init()
+            navImmersionBar = immersionBar
         }
+        applyNavigationColors()
         onContentReady()
+    }
+
+    private fun applyNavigationColors() {
+        val colors = customNavColors
+        if (colors == null) {
+            navBinding.navigationBar.setBackgroundResource(navigationColorRes())
+            navBinding.root.setBackgroundResource(navigationColorRes())
+            navBinding.navigationTitle.setTextColor(ContextCompat.getColor(this, navigationTitleColorRes())) //标题主题色
+        } else {
+            navBinding.navigationBar.setBackgroundColor(colors.bar)
+            navBinding.root.setBackgroundColor(colors.bar)
+            navBinding.navigationTitle.setTextColor(colors.title)
+        }
+        applyStatusBarColors()
+    }
+
+    /**
+     * Gives the status bar the same colour as the bar.
+     */
+    private fun applyStatusBarColors() {
+        val immersionBar = navImmersionBar ?: return
+        val colors = customNavColors
+        immersionBar.statusBarDarkFont(colors?.darkStatusFont ?: isDarkStatusBar())
+        immersionBar.statusBarColorInt(colors?.bar ?: ContextCompat.getColor(this, navigationColorRes()))
+        immersionBar.init()
     }
 
     open fun onContentReady() {}
@@ -135,7 +194,8 @@
 
     /**
      * setNavigationLeftButton
-     * @param imgRes Int
+     * @param imgRes Int, shown in the title colour while colours from setNavigationColors are in
+     * force
      * @param onClick click callback
      */
     fun setNavigationLeftButton(imgRes: Int, onClick: (() -> Unit)?) {
@@ -146,6 +206,31 @@
         navBinding.btnImageButtonLeft.setOnClickListener { onClick?.invoke() }
     }
 
+    /**
+     * Recolours the bar, title, left icon and status bar until resetNavigationColors is called. It
+     * may be called at any time from init onwards. The colours are not kept when the activity is
+     * recreated.
+     * @param barColor opaque colour value, not a resource id
+     * @param titleColor colour value for the title and the left icon, not a resource id
+     * @param darkStatusFont true for dark status bar text, which suits a light barColor
+     */
+    fun setNavigationColors(barColor: Int, titleColor: Int, darkStatusFont: Boolean) {
+        customNavColors = NavColors(barColor, titleColor, darkStatusFont)
+        navBinding.btnImageButtonLeft.setColorFilter(titleColor)
+        applyNavigationColors()
+    }
+
+    /**
+     * Goes back to the screen's normal colours. Does nothing if setNavigationColors is not in force,
+     * so a colour filter that the screen put on the left icon itself is kept.
+     */
+    fun resetNavigationColors() {
+        if (customNavColors == null) return
+        customNavColors = null
+        navBinding.btnImageButtonLeft.clearColorFilter()
+        applyNavigationColors()
+    }
+
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
